The checks in the list and table tests repeat the same index comparisons by hand. Both paging tests spell out the same rule for a header on top, and the presence and absence checks compare with -1 each time. When one fails, the message is at most the device, and in the ordered list and style data tests there is none at all, so the failing expectation has to be found from the line number. State each kind of check once, and have every failure name the device and what was expected. What passes and what fails must stay the same.

The tests look at the written page as plain text, and every expectation is an indexOf compared with something. A text that must be there is compared with != -1, a text that must not be there with == -1, and the order of two texts with <. In the list paging test and the table paging test, the two lines about the header are the same character for character: the page number `<b>1</b>` must be present, and it must come before Tea. That is one rule about paging on top, written twice, and a change to how the current page number is marked would have to be made in both.

The second cost is in the failures. In the paging loops the message is only `AGENTS[i]`, so a missing header, a header in the wrong place and an unwanted Next link all report the same text and differ only by line number. In the ordered list test and the style data test, assertTrue gets no message at all. The ordered list test is the more awkward of the two, because it makes the same check for IMODE and then for DESKTOP, and the failure itself does not say which device it was.

I want three small static helpers next to `page`. `assertHolds` and `assertLacks` take the device, the page and a text, and build a message from the device and the text. `assertPagingHeaderOnTop` takes the device and the page and states the shared paging rule, using `assertHolds` for its first half. The names must not match anything in org.junit.Assert, since a method declared in the class would hide a statically imported one of the same name; as far as I know none of these three does. The plain assertTrue stays reachable for the helpers themselves.

I considered moving the whole loop over AGENTS into a helper that takes only the tags, since both paging tests walk the same array. The list test has a further check inside its loop, that no `>Next</a>` appears, and it needs the page for that. Such a helper would have to accept extra expectations or write each page a second time. Leaving the loop in the tests and sharing only the check keeps each test readable on its own, with its tags and its particular expectation in view. assertThat with a string matcher is another route, but it brings in matcher imports for something two one-line methods do.

Take a page reduced to `Tea <b>1</b>`. The header is at index 4 and Tea at index 0, so today the first check passes and the second fails with just the device as its message. With the helper the same comparison fails, and the message is the device followed by `: paging header not above Tea`. For a page that is only `Tea`, the header index is -1; today that fails with the device alone, the same message as before, while the helper says the device and `: no <b>1</b>`. For `<b>1</b> Tea` the indexes are 0 and 9, and both forms pass.

One edge is worth keeping as it is. If Tea is missing altogether, its index is -1, and a header at 0 or later is not less than that, so the order check fails both now and afterwards. That is why I word the message as not above Tea and not as below it, which would be wrong when Tea is absent. The order of the checks also stays: presence first, so a missing header never reaches the comparison, where -1 would otherwise count as being before Tea.

Nothing here needs a new test, since these are the tests; what matters is that every expectation survives with its exact text. The ordered list markup is the same string for IMODE and DESKTOP, so I hold it in one local and check both devices in the present order. The style data test still demands the full row with Tea and 1.20 and still refuses any `cheap` in the page. The signature of `page` stays untouched, in case another test in the package calls it.

@@ -16,6 +16,29 @@
 			DynPresServletTest.XHTML};
 
 	/**
+	 * Checks that the page written for the device holds the text
+	 */
+	static void assertHolds(String agent, String page, String text) {
+		assertTrue(agent + ": no " + text, page.indexOf(text) != -1);
+	}
+
+	/**
+	 * Checks that the page written for the device does not hold the text
+	 */
+	static void assertLacks(String agent, String page, String text) {
+		assertTrue(agent + ": unexpected " + text, page.indexOf(text) == -1);
+	}
+
+	/**
+	 * Checks that the page written for the device has the number of the first page above the rows
+	 */
+	static void assertPagingHeaderOnTop(String agent, String page) {
+		String current = "<b>1</b>";
+		assertHolds(agent, page, current);
+		assertTrue(agent + ": paging header not above Tea", page.indexOf(current) < page.indexOf("Tea"));
+	}
+
+	/**
 	 * Writes a page holding the tags for the device, with a collection of 3 rows of style, name and
 	 * price bound as ${rows}
 	 */
@@ -31,17 +54,17 @@
 		for (int i = 0; i < AGENTS.length; i++) {
 			String page = page(AGENTS[i], "<list id=\"l\" optionsbind=\"${rows}\" textmember=\"1\" paginate=\"true\""
 					+ " max-rows=\"2\" pagination-type=\"pagingheader\" page-position=\"top\"/>");
-			assertTrue(AGENTS[i], page.indexOf("<b>1</b>") != -1);
-			assertTrue(AGENTS[i], page.indexOf("<b>1</b>") < page.indexOf("Tea"));
-			assertTrue(AGENTS[i], page.indexOf(">Next</a>") == -1);
+			assertPagingHeaderOnTop(AGENTS[i], page);
+			assertLacks(AGENTS[i], page, ">Next</a>");
 		}
 	}
 
 	@Test
 	public void job6OrderedListWithLetters() throws Exception {
 		String tags = "<list id=\"o\" ordered-list=\"true\" list-style-type=\"upper-alpha\"><item>Tea</item></list>";
-		assertTrue(page(DynPresServletTest.IMODE, tags).indexOf("<ol type=\"A\"><li>Tea</li></ol>") != -1);
-		assertTrue(page(DynPresServletTest.DESKTOP, tags).indexOf("<ol type=\"A\"><li>Tea</li></ol>") != -1);
+		String list = "<ol type=\"A\"><li>Tea</li></ol>";
+		assertHolds(DynPresServletTest.IMODE, page(DynPresServletTest.IMODE, tags), list);
+		assertHolds(DynPresServletTest.DESKTOP, page(DynPresServletTest.DESKTOP, tags), list);
 	}
 
 	@Test
@@ -49,8 +72,7 @@
 		for (int i = 0; i < AGENTS.length; i++) {
 			String page = page(AGENTS[i], "<table id=\"t\" optionsbind=\"${rows}\" paginate=\"true\" max-rows=\"2\""
 					+ " page-position=\"top\"/>");
-			assertTrue(AGENTS[i], page.indexOf("<b>1</b>") != -1);
-			assertTrue(AGENTS[i], page.indexOf("<b>1</b>") < page.indexOf("Tea"));
+			assertPagingHeaderOnTop(AGENTS[i], page);
 		}
 	}
 
@@ -58,7 +80,7 @@
 	public void job6TableBoundWithStyleData() throws Exception {
 		// The first column of each record is the row style, not a cell
 		String page = page(DynPresServletTest.DESKTOP, "<table id=\"s\" optionsbind=\"${rows}\" bind-format=\"styledata\"/>");
-		assertTrue(page.indexOf("<tr><td>Tea</td><td>1.20</td></tr>") != -1);
-		assertTrue(page.indexOf("cheap") == -1);
+		assertHolds(DynPresServletTest.DESKTOP, page, "<tr><td>Tea</td><td>1.20</td></tr>");
+		assertLacks(DynPresServletTest.DESKTOP, page, "cheap");
 	}
 }
